createConfiguration always builds a login configuration for the REAL phase, so a build or tool that must log in against another environment has to change the source. Let a caller choose the phase, and keep REAL for every caller that does not choose one.

createConfiguration takes only a Context and passes Configuration.Phase.REAL straight to the Configuration constructor. The comment above that call says outright that the phase is fixed. Whoever wants to try the login flow in another environment must therefore change this literal, and then remember to restore it before a release. The constructor already accepts the phase as an argument, so the only obstacle is that this function offers no way to supply it.

I add a phase parameter of type Configuration.Phase whose default is Configuration.Phase.REAL. A server name passed as a string would need a mapping to phases and a decision about unknown names, whereas the typed parameter needs neither and leaves the set of environments to the login library. A separate function per environment would repeat the long positional argument list, where a misplaced argument is easy to miss. The product stays fixed to LW, because choosing an environment does not require choosing a product.

ActiveAccountManager and LoginActivityLauncher both call createConfiguration(context), and that call still compiles and still yields REAL. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the form with a single argument. The two classes each build their own configuration, so a phase given to only one of them would probably leave them working against different environments. The KDoc therefore asks for the same phase wherever the same account is handled. It also says that nothing else in the configuration follows the phase, and the comment about the fixed phase has to change.

With createConfiguration(context), the constructor receives Configuration.Phase.REAL both today and afterwards. A call that adds a second argument, say a phase p other than REAL, does not compile today; afterwards the constructor receives p in the same position, still followed by Configuration.Product.LW and joinInfo. A test should pin down both cases: omitting the phase gives REAL, and an explicit phase arrives unchanged while the product remains LW.

@@ -55,9 +55,18 @@
     /**
      * HardwareIds is suppressed because ANDROID_ID is read as a device identifier; the value is
      * passed through as read.
+     *
+     * Only the phase depends on [phase]; every other value is the same in all phases. Objects that
+     * handle the same account should be given configurations with the same phase.
+     *
+     * @param phase the environment to log in against, REAL unless the caller chooses another
      */
+    @JvmOverloads
     @SuppressLint("HardwareIds")
-    fun createConfiguration(context: Context): Configuration {
+    fun createConfiguration(
+        context: Context,
+        phase: Configuration.Phase = Configuration.Phase.REAL,
+    ): Configuration {
         val userAgent = UserAgent.getUserAgent()
         val userAgentWebView = UserAgent.getUserAgentForWebView()
         val androidId = Settings.Secure.getString(
@@ -70,7 +79,7 @@
         val joinInfo = JoinInfo("roger_app")
 
         // The arguments are positional, so their order must match the Configuration constructor.
-        // The phase is fixed to REAL and the product to LW.
+        // The phase is the caller's choice; the product is fixed to LW.
         return Configuration(
             "roger_app",
             userAgent,
@@ -80,7 +89,7 @@
             null,
             null,
             productName,
-            Configuration.Phase.REAL,
+            phase,
             Configuration.Product.LW,
             joinInfo
         )
